When either QCS flag is on (and the DLNA-only flag is on by default), initSDK waits on the message-processing thread with no time limit. If that thread never reports its native library loaded, the call never returns, and it usually runs on the main thread. An interrupt during the wait is printed and then lost. The wait needs an upper bound, which should be configurable before initSDK and allow the old unlimited wait. The interrupt status must survive the wait. If the library is not ready, full QCS mode should not create the message manager.

Right now initSDK starts ProcessMessageThread and then, when mbUseQCS or mbUseQCSDLNAOnly is set, runs a do-while loop. The loop sleeps 10 ms and repeats until isLibLoadOK() returns true. The comment above the loop already says the problem outright: there is no time limit, and if isLibLoadOK never turns true the call never returns. mbUseQCSDLNAOnly defaults to true, so this wait happens even for callers that never touched a QCS setter. The application class probably calls initSDK from its onCreate, right after setUseQCSDLNAOnly(true), so a native library that fails to load turns into a frozen start-up on the main thread and not a degraded one.

The catch block makes it worse. InterruptedException is printed and the loop goes on. Thread.sleep clears the interrupt status when it throws, so once the wait ends, nothing records that the thread was asked to stop. That is a second, quieter defect in the same few lines.

The fix belongs in the wait itself. I will move the polling into a private helper that returns whether the library reported loaded. The helper checks isLibLoadOK first and only then compares the elapsed time against a deadline, so a library that becomes ready during the last sleep still counts as loaded. The deadline is taken from System.nanoTime(), not the wall clock, so a clock change during start-up cannot stretch or shorten the wait. I compare with `System.nanoTime() - lDeadline >= 0` so the check stays correct even if nanoTime wraps.

For the interrupt I keep the existing behaviour that an interrupt does not end the wait early. Changing that would let a stray interrupt skip the library entirely. Instead I remember that an interrupt happened and call Thread.currentThread().interrupt() in a finally block before returning. The caller then sees the same interrupt status it would have seen without the sleep in between. The printStackTrace call stays, in the file's own style.

The bound has to be configurable. Some devices load the library slowly, and some integrators may prefer the old unlimited wait. So there will be a static timeout in milliseconds with a public setter and getter, next to the other QCS setters and following the same pattern. A value of zero or less keeps the old behaviour and waits without limit; the helper only checks the deadline when the timeout is positive. The default is 10000 ms. That is long enough for a normal library load and still ends the hang. Like the QCS flags, the timeout is read only in initSDK, so its setter must be called before it. I will say so in the setter's doc and in the file's header comment, which currently describes the wait as lasting until the library loads.

I also considered keeping the do-while and only adding a counter of iterations. A counter measures sleeps, not time. Each Thread.sleep(10) can oversleep, so 1000 iterations is not 10 seconds. A deadline expresses what the setter promises. I also considered throwing from initSDK on timeout. But the resources, logging, configuration, download and image-loader set-up that follows does not obviously need the native library, and callers do not catch anything around initSDK today. Continuing and logging keeps every existing caller compiling and running.

What does depend on the library is probably MsgTransMgr.createInstance(), which only runs when mbUseQCS is set and exists to carry QCS messages. If the wait timed out, creating it would probably fail in native code later. So initSDK keeps a local flag with the wait result, defaulting to true when no wait happens. It creates MsgTransMgr only when that flag is true; otherwise it logs that creation was skipped. The default matters here. The wait runs whenever mbUseQCS is set, so in full QCS mode the flag always reflects a real wait. When neither flag is on, the block is skipped anyway.

Logging uses LogEx.i only, because that is the one LogEx level this class already calls. The timeout message includes the configured milliseconds so a log reader can tell a short custom bound from the default.

Take a library that never loads, with the default settings. Today initSDK never gets past the loop: ResMgr, LogEx.initData, ConfigMgr, the thread pools and the worker pool never start, and the caller stays blocked. With the new lines, the helper returns false after roughly 10000 ms plus at most one 10 ms poll. initSDK logs that the library was not loaded after 10000(ms), runs the rest of the set-up, and in DLNA-only mode (mbUseQCS false) behaves otherwise the same. In full QCS mode it logs that MsgTransMgr was skipped.

Now take a library that loads after about 300 ms. The old loop returns after about 300 ms rounded up to the next 10 ms sleep. The new helper does the same, except that when the library is already loaded on entry it returns at once; the old loop always slept at least once first. Either way bLibLoaded is true and MsgTransMgr is created exactly as before when mbUseQCS is set.

There are edge cases. With a negative or zero timeout the deadline lies in the past, but the `iTimeout > 0` guard means it is never consulted, so the wait is unbounded as before. A very large timeout is multiplied as a long (`iTimeout * 1000000L`), so it cannot overflow int arithmetic. If the library finishes loading after the timeout, the rest of the SDK may still use it, but MsgTransMgr will not exist for this run. I accept that trade-off; the alternative was a hang, and the timeout can be raised or disabled.

The other public entry points keep their names and behaviour: setUseQCS, setUseQCSDLNAOnly, destroySDK and the configuration pass-throughs. The javadoc on mbUseQCSDLNAOnly says initSDK waits even when no setter was called. That stays true, but I will add that the wait is now bounded. The comment above the old loop about waiting forever and the one inside it about interrupts not ending the wait go away with it. Their still-accurate parts move into the helper's doc.

A test should pin down the following. With a stubbed process thread whose isLibLoadOK stays false and a short timeout such as 50 ms, initSDK returns, and the elapsed time is at least the timeout. With the interrupt flag set on the calling thread before the wait, the flag is still set after initSDK returns. With a timeout of zero, and a stub that flips to loaded after a delay, the call returns only once the stub reports loaded. The getter should return the default of 10000 until the setter is called.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the SDK's process-wide services. initSDK must run first: it records the
  * context, starts the message-processing thread, and, when either QCS flag is on, blocks until
- * that thread reports its library loaded. It then initializes resources, logging, configuration,
- * the thread pools, the downloader and the image loader, and starts the worker pool. The static
- * QCS flags are read only there, so their setters must be called before it. The remaining methods
+ * that thread reports its library loaded or the load wait timeout runs out. It then initializes
+ * resources, logging, configuration, the thread pools, the downloader and the image loader, and
+ * starts the worker pool; in full QCS mode the message manager is created only if the library
+ * did load. The static QCS flags and the load wait timeout are read only there, so their setters
+ * must be called before it. The remaining methods
  * pass global settings, such as display size, request timeout and bitmap size limit, through to
  * the managers that hold them.
  */
@@ -34,9 +36,26 @@
     private static boolean mbUseQCSLoginOnly = false;
     /**
      * Defaults to true, so initSDK waits for the library load even when neither setter has been
-     * called.
+     * called. The wait is bounded by the load wait timeout.
      */
     private static boolean mbUseQCSDLNAOnly = true;
+    
+    /**
+     * Default upper bound, in milliseconds, on how long initSDK waits for the process thread to
+     * report its library loaded.
+     */
+    private static final int DEFAULT_LIB_LOAD_WAIT_TIMEOUT = 10000;
+    
+    /**
+     * Interval, in milliseconds, between two checks of the library load state.
+     */
+    private static final int LIB_LOAD_POLL_INTERVAL = 10;
+    
+    /**
+     * Longest time, in milliseconds, initSDK waits for the library load; zero or less waits
+     * without limit.
+     */
+    private static int miLibLoadWaitTimeout = DEFAULT_LIB_LOAD_WAIT_TIMEOUT;
     
     private static boolean mbStartMethodTracing = false;
     /**
@@ -58,24 +77,16 @@
         
         LogEx.i(LOG_TAG, "ProcessMsg thread started.");
         
-        // Polls every 10 ms with no time limit; if isLibLoadOK never turns true, this call never
-        // returns.
+        // The SO load is in the process thread, so we must wait for it, but only for a bounded
+        // time so that a library that never loads cannot hang the calling thread.
+        boolean bLibLoaded = true;
         if(mbUseQCS||mbUseQCSDLNAOnly)
         {
-            do
-            {
-                try
-                {
-                    // the SO load is in the process thread ,we must wait it.
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException ie)
-                {
-                    // An interrupt is only logged and does not end the wait, which continues until
-                    // the library reports it has loaded.
-                    ie.printStackTrace();
-                }
-            }while(!ProcessMessageThread.getInstance().isLibLoadOK());
+            bLibLoaded = waitForLibLoad();
+            if(!bLibLoaded)
+            {
+                LogEx.i(LOG_TAG, "Native library not loaded after " + miLibLoadWaitTimeout + "(ms), continue without it.");
+            }
         }
         
         ResMgr.initResource(ctx);
@@ -99,14 +110,62 @@
         {
             
             // Created only when full QCS use is on; the login-only and DLNA-only flags do not
-            // create it.
-            MsgTransMgr.createInstance();
+            // create it. It needs the native library, so it is skipped if the wait timed out.
+            if(bLibLoaded)
+            {
+                MsgTransMgr.createInstance();
+            }
+            else
+            {
+                LogEx.i(LOG_TAG, "Skip creating MsgTransMgr, native library is not loaded.");
+            }
         }
         
         LogEx.saveLogToLocalFileThread();
         
     }
     
+    /**
+     * Polls the process thread until it reports its library loaded or the load wait timeout runs
+     * out. An interrupt does not end the wait early, but the interrupt status is restored before
+     * returning so the caller can still see it.
+     *
+     * @return true if the library reported loaded within the timeout
+     */
+    private static boolean waitForLibLoad()
+    {
+        final int iTimeout = miLibLoadWaitTimeout;
+        final long lDeadline = System.nanoTime() + iTimeout * 1000000L;
+        boolean bInterrupted = false;
+        try
+        {
+            while(!ProcessMessageThread.getInstance().isLibLoadOK())
+            {
+                if(iTimeout > 0 && System.nanoTime() - lDeadline >= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    Thread.sleep(LIB_LOAD_POLL_INTERVAL);
+                }
+                catch (InterruptedException ie)
+                {
+                    bInterrupted = true;
+                    ie.printStackTrace();
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            if(bInterrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
     public static void setUseQCS(boolean bUseQCS)
     {
         mbUseQCS = bUseQCS;
@@ -145,6 +204,20 @@
     public static boolean isUseQCSDLNAOnly()
     {
         return mbUseQCSDLNAOnly;
+    }
+    
+    /**
+     * Sets the longest time, in milliseconds, initSDK waits for the native library to load.
+     * Zero or less waits without limit. Must be called before initSDK to take effect.
+     */
+    public static void setLibLoadWaitTimeout(int iTimeout)
+    {
+        miLibLoadWaitTimeout = iTimeout;
+    }
+    
+    public static int getLibLoadWaitTimeout()
+    {
+        return miLibLoadWaitTimeout;
     }
     
     /**
